The audio track filter always prefers the richest channel layout in each group, even when the current audio output cannot play that layout. A device with plain stereo speakers is handed a surround track although a proper stereo track for the same language sits right beside it. Let whoever creates the filter state which channel layouts the output can play, and have those win over the others. A language that has no playable layout must still keep its best track. Creating the filter without this information must give the same results as today.

The filter reduces each group of tracks to a single one. It sorts the group with a comparator that looks at `toAudioChannelPriority` first and falls back to `toCodecPriority` only when the layouts tie, then it takes `first()`. Lower numbers win, so the choice depends entirely on how rich the layout is and, after that, on the codec.

Nothing in that comparison knows about the audio output. The class has no constructor parameters, so a caller has no way to tell it that the speakers are stereo only. Because only one track per group survives, the stereo alternative is dropped from the result, and nothing later can pick it from the returned list. That makes the filter the right place for this knowledge.

Take a group with a SURROUND track in ec-3 and a STEREO track in mp4a.40.5. Today the layouts rank 6 and 7, so the comparison is settled on layout and SURROUND is returned, whatever the device can do. If the caller says that only STEREO and MONO are playable, SURROUND gets playability rank 2 and STEREO gets rank 1. The first key now decides, and STEREO is returned before the layout ranks 6 and 7 are even compared.

I want playability to be a new first sort key and not a step that removes tracks beforehand. Removing unplayable tracks could leave a group empty, and then `first()` would throw or the language would disappear from the result. With a sort key, a group that contains only SURROUND and ATMOS_7_1 under the same STEREO and MONO setting gives both tracks rank 2. The tie passes to the layout ranks, where ATMOS_7_1 has 1 and SURROUND has 6, so ATMOS_7_1 is returned exactly as it is today. The player may then downmix it or fail, but that is the same situation as now, and the language is still offered.

The other obvious shape is a single maximum layout compared against the existing ranks. I decide against it because those ranks express preference, not capability. SURROUND_7_1 has rank 2 while the plain SURROUND value has rank 6, and Atmos and surround values share one sequence. A threshold in that sequence would let through whatever happens to rank lower, which may not match what the output supports. A set of layouts says exactly what is meant and does not change meaning if someone later adjusts the ranks.

The parameter is a nullable `Set<AudioChannelType>` with `null` as its default, and `null` means that no restriction is known. I keep that separate from an empty set, which means that nothing is known to be playable. In both cases every track gets the same playability rank, so the layout and codec order decides alone, and the results match. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing creation of the filter keeps compiling from Kotlin and from Java.

With three keys, the hand-written comparator would need a second nested `if`. I prefer to move the ordering into one `trackComparator` built with `compareBy` from the standard library, listing the playability, layout and codec ranks in order. It evaluates the selectors in sequence and stops at the first difference, which is what the present lambda does for its two keys. `sortedWith` is stable, so tracks that tie on every key still resolve to the one that comes first in the group.

UNKNOWN needs a little thought. It has the rank `Integer.MAX_VALUE`, and its comment says that it ranks below every known layout. That stays true without a set and among layouts with the same playability rank. If a caller lists UNKNOWN as playable, however, it beats a known layout that is not in the set. I think that is correct, because the caller has asked for it explicitly, but the comment has to say so. If UNKNOWN is left out of the set, it counts as unplayable like any other missing value.

The class documentation also needs to cover this. Its example output shows the Atmos and surround winners, and a second output for the same example input shows the effect more clearly than a description. With only STEREO and MONO playable, the result becomes the two ec-3 stereo tracks. The French result also shows that the codec rule still applies inside the playable layouts, because its ec-3 stereo track is chosen over the mp4a.40.5 stereo track.

Tests should pin down four things. The documented example should give its present output without an argument and the stereo output with STEREO and MONO as the playable set. A group without any playable layout should still return its richest track. Two playable tracks with the same layout should be separated by codec. An empty set should give the same result as no argument.

The filter does not try to detect what the output supports, and I leave that to the code that creates it. That code probably has access to the device's audio capabilities, while this class works only on track metadata. The set is fixed for the lifetime of the instance, so if the output changes, for example when a receiver is connected, the caller has to create a new filter with the new set. Which places should supply a set still has to be checked, and until they do, nothing changes for them.

@@ -5,6 +5,7 @@
 /**
  * Picks one audio track per language and media characteristics, preferring the richest channel
  * layout (Atmos over surround over stereo over mono) and, for equal layouts, DD+ over AAC.
+ * If the layouts that the audio output can play are given, those are preferred over all others.
  * An example of this logic is below:
  *
  *  Example Input:
@@ -23,14 +24,31 @@
  *
  *  Example Output:
  *  [EN-ATMOS-ec-3, FR-SURROUND-mp4a.40.5]
+ *
+ *  Example Output for the same input, when only STEREO and MONO are playable:
+ *  [EN-STEREO-ec-3, FR-STEREO-ec-3]
+ *
+ * @param playableChannelTypes the channel layouts that the audio output can play, or null if there
+ * is no known restriction. A layout outside this set is only picked when its group has no playable
+ * one, so a language is never lost because of this setting.
  */
-class HighQualityBiasAudioTrackFilter : AudioTrackFilter {
+class HighQualityBiasAudioTrackFilter(
+    private val playableChannelTypes: Set<AudioChannelType>? = null
+) : AudioTrackFilter {
 
     companion object {
         private const val EC3_DDP_AUDIO_CODEC= "ec-3"
         private const val MP4A_AAC_LC= "mp4a.40.2"
         private const val MP4A_AAC_HEv1 = "mp4a.40.5"
     }
+
+    // Each rank only matters when the ones before it tie. Lower numbers sort first, so the best
+    // track of a group is the first one after sorting.
+    private val trackComparator = compareBy<AudioTrackMetaData>(
+        { toPlayabilityPriority(it.audioChannelType) },
+        { toAudioChannelPriority(it.audioChannelType) },
+        { toCodecPriority(it.codec) }
+    )
 
 
     /**
@@ -48,26 +66,29 @@
             val audioMetaDataList = groupTracksByLanguage.getOrPut(key) { mutableListOf() }
             audioMetaDataList.add(it)
         }
-        // then sort by channel priorities [ATMOS -> SURROUND -> STEREO -> MONO]
+        // then sort by playability [playable -> not playable],
+        // channel priorities [ATMOS -> SURROUND -> STEREO -> MONO]
         // and codec priorities [ec-3 -> mp4a.40.5 -> mp4a.40.2]
         // we should end up with a list of potentially distinct languages which provides the
         // best track per language.
         groupTracksByLanguage.forEach { (_, values) ->
 
-            val preferredTrack = values.sortedWith { a, b ->
-
-                val result = toAudioChannelPriority(a.audioChannelType).compareTo(toAudioChannelPriority(b.audioChannelType))
-                // Ties on channel layout fall back to codec rank. Lower numbers sort first, and
-                // first() takes the best track.
-                if (result == 0) {
-                    toCodecPriority(a.codec).compareTo(toCodecPriority(b.codec))
-                } else {
-                    result
-                }
-            }.first()
+            val preferredTrack = values.sortedWith(trackComparator).first()
             preferredAudioTracks.add(preferredTrack)
         }
         return preferredAudioTracks.toList()
+    }
+
+    /**
+     * Ranks layouts that the audio output can play before those it cannot. Without a known
+     * restriction every layout counts as playable.
+     */
+    private fun toPlayabilityPriority(type: AudioChannelType): Int {
+        return if (playableChannelTypes == null || type in playableChannelTypes) {
+            1
+        } else {
+            2
+        }
     }
 
     private fun toAudioChannelPriority(type: AudioChannelType): Int {
@@ -80,7 +101,7 @@
             AudioChannelType.SURROUND -> 6
             AudioChannelType.STEREO -> 7
             AudioChannelType.MONO -> 8
-            // UNKNOWN ranks below every known layout.
+            // UNKNOWN ranks below every known layout of the same playability.
             AudioChannelType.UNKNOWN -> Integer.MAX_VALUE
         }
     }
